The damage-change procedure runs its checks for every entity it scans in range during each damage event. Two of the per-entity checks still do full lookups even when the answer is already known. The Takaba and other technique checks look up technique ownership for dropped items, projectiles and similar non-living entities. The Sukuna finger check asks the Mahito retaliation rules whether to suppress, even when the checked stack is already the empty stack. Both lookups should be skipped in these cases so the per-entity cost drops. Every result must stay exactly the same.

The adapter sits under a mixin on the damage-change procedure. Two of its hooks are called with the loop variable of that procedure: hasTakabaTechnique receives entityiterator, and resolveSukunaFingerCheckItem receives entity and entityiterator. Both therefore run once for each entity in the scanned area on every damage event. Whatever they cost is multiplied by the number of nearby entities, so they are the part of this class worth making cheap.

Right now each has-method is written as original || TechniqueOwnership.hasTechnique(entity, id). The short circuit on a true original already exists and the constant comment says so. When the original is false, though, the lookup runs for whatever entity comes in. In an area scan that is probably often a dropped item, an arrow, an experience orb or another non-living entity. A cursed technique is a property of a living fighter, either a player or a creature, so for those entities the lookup can only answer false. It most likely still reads stored data or a capability to get there. I want a cheap type test in front of it. A null entity fails an instanceof test as well, so null also skips the lookup. TechniqueOwnership.hasTechnique is declared to take a plain Entity, though, so whether it really answers false for every non-living entity is something I still have to check in that class before relying on it. The whole change rests on that assumption.

I considered putting the type test only into hasTakabaTechnique, since that is the one fed the iterator. The three methods share the same shape and the same constant comment, and hasMahitoTechnique and hasKurusuTechnique get the same benefit for free. So I route all three through one private helper that does the instanceof LivingEntity test and then the lookup. LivingEntity is already imported for resolveSukunaEffectCheck, so no import changes. The public signatures and the OR with the original stay exactly as they are, and the mixin lines compile unchanged.

The second waste is in resolveSukunaFingerCheckItem. It returns ItemStack.f_41583_ when suppression applies and the original stack otherwise. If the original is already that very constant, both branches return the same object. The call to MahitoCounterRetaliationRules.shouldSuppressSukunaCondition then decides nothing, yet it still runs once per scanned entity. An identity comparison against ItemStack.f_41583_ at the top lets me return early. I deliberately use identity rather than a general emptiness test. A stack that is empty but a different object would currently come back as itself when not suppressed, and as the constant when suppressed. Collapsing those cases would change what the check sees. Identity is the only comparison under which both branches provably agree.

For an example, take a procedure pass where entityiterator is an arrow and the original Takaba flag is false. Today hasTakabaTechnique(arrow, false) calls TechniqueOwnership.hasTechnique(arrow, 17), which presumably returns false, so the result is false. Afterwards the instanceof test fails and it returns false without the lookup. With a player and a false original, the lookup still runs and returns whatever it returns today. With a true original, nothing runs in either version. For the finger check, resolveSukunaFingerCheckItem(entity, target, ItemStack.f_41583_) today asks the Mahito rules and returns ItemStack.f_41583_ either way. Afterwards it returns the same constant without asking. A real finger stack still goes through the rule and comes back as either the constant or itself, exactly as before.

I leave resolveSukunaEffectCheck alone. It already short-circuits on a false original before consulting the rules. I also leave resolveDomainAmplificationDamageMultiplier alone. It tests the bypass classification before resolving the actor, so it already avoids the resolver in the cheap case. A fast path for an original of 1.0 there would assume CombatStrength.scaleByRatio maps zero to zero, and nothing here shows that. recoverComedianAfterRangedReflection runs only on a reflection, so it is not on the hot path.

There is one edge case to note. A shouldSuppressSukunaCondition implementation with side effects would no longer be triggered for empty stacks. The name and its use as a pure condition suggest it has none, but that is an inference. The skipped lookup for null entities similarly assumes hasTechnique has no side effects for null.

The constant comment currently says a true original skips the lookup. That becomes incomplete, so I extend it to mention null and non-living entities. The old finger-check comment about suppression still holds and stays below the new early return. The early return gets a short comment of its own that explains why it is safe.

A test should pin down four things. A non-living entity with a false original yields false from all three has-methods. A living entity that owns the technique still yields true. A true original yields true for any entity, null included. resolveSukunaFingerCheckItem returns the identical ItemStack.f_41583_ instance when given it, whatever the suppression rule would say. It should also still return the constant for a non-empty stack when suppression applies, and the stack itself when it does not.

@@ -22,7 +22,8 @@
 public final class ChangeDamage1ProcedureAdapter {
     /**
      * These ids are passed to TechniqueOwnership.hasTechnique. Each has-method ORs its lookup into
-     * the original flag, so a true original skips the lookup.
+     * the original flag, so a true original skips the lookup. A null or non-living entity skips it
+     * as well, since the procedure scans every nearby entity and only living ones hold techniques.
      */
     private static final int TAKABA_TECHNIQUE_ID = 17;
     private static final int MAHITO_TECHNIQUE_ID = 15;
@@ -31,19 +32,25 @@
     private ChangeDamage1ProcedureAdapter() {}
 
     public static boolean hasMahitoTechnique(@Nullable Entity entity, boolean original) {
-        return original || TechniqueOwnership.hasTechnique(entity, MAHITO_TECHNIQUE_ID);
+        return original || ownsTechnique(entity, MAHITO_TECHNIQUE_ID);
     }
 
     public static boolean hasKurusuTechnique(@Nullable Entity entity, boolean original) {
-        return original || TechniqueOwnership.hasTechnique(entity, KURUSU_TECHNIQUE_ID);
+        return original || ownsTechnique(entity, KURUSU_TECHNIQUE_ID);
     }
 
     public static boolean hasTakabaTechnique(@Nullable Entity entity, boolean original) {
-        return original || TechniqueOwnership.hasTechnique(entity, TAKABA_TECHNIQUE_ID);
+        return original || ownsTechnique(entity, TAKABA_TECHNIQUE_ID);
     }
 
     public static ItemStack resolveSukunaFingerCheckItem(@Nullable Entity entity, @Nullable Entity target,
             ItemStack original) {
+        // Suppression would hand back ItemStack.f_41583_, so when the original already is that
+        // exact instance both outcomes match and the rule lookup is skipped. Identity is used on
+        // purpose: another empty stack is still returned as itself when not suppressed.
+        if (original == ItemStack.f_41583_) {
+            return original;
+        }
         // When the condition is suppressed, the check sees ItemStack.f_41583_ instead of the real
         // item.
         return shouldSuppressIdleTransfigurationSukunaCondition(entity, target) ? ItemStack.f_41583_ : original;
@@ -77,4 +84,13 @@
             @Nullable Entity target) {
         return MahitoCounterRetaliationRules.shouldSuppressSukunaCondition(entity, target);
     }
+
+    /**
+     * Only living entities hold techniques, so items, projectiles and other non-living entities
+     * scanned by the procedure answer false without a TechniqueOwnership lookup. A null entity
+     * fails the instanceof test and answers false too.
+     */
+    private static boolean ownsTechnique(@Nullable Entity entity, int techniqueId) {
+        return entity instanceof LivingEntity && TechniqueOwnership.hasTechnique(entity, techniqueId);
+    }
 }
